When the message list has reached its last page, every further scroll to the bottom still sends a new page request. A last page shorter than the page size is not treated as the end, so the next scroll asks for one more page, gets nothing, shows "没有更多数据了！" and steps back, and the same round trip repeats on every later scroll. The list should remember that it has reached the end, stop asking the server for more pages, and still tell the user there is nothing more. A pull-to-refresh should start paging over normally.

Today the load-more decision rests on three conditions in onScrollStateChanged: no request in flight (isLoading is false), the scroll has settled (SCROLL_STATE_IDLE), and the last visible row is the last adapter item. When all three hold, pageIndex is incremented and loadMsgData is called. Nothing in that condition knows whether the server has anything left to give.

The result callback handles the end of data only indirectly. If a page comes back empty or null, it sets pageIndex to page - 1, shows "没有更多数据了！" and leaves the list alone. So the next scroll to the end builds the same request again, the server answers empty again, and the toast and the step back repeat. Each time the user reaches the bottom, the fragment sends a pointless query and the refresh spinner runs, because onStart calls setRefreshing(true).

There is a second, quieter gap. A page that holds fewer rows than pageSize is clearly the last one, but the code appends it and moves on. Take a server with 14 messages and pageSize 10. Page 1 brings 10 rows, and scrolling to the end asks for page 2, which brings 4. The list now shows 14 rows, and the next scroll to the end asks for page 3, gets nothing and shows the toast. From then on every scroll to the end asks for page 3 again. With the new lines, page 2 arriving with 4 rows already marks the end. The next scroll to the end shows the same toast straight away and sends nothing.

I want a single piece of state: a flag that is true while more pages may exist and false once the end is known. Two things clear it. One is a non-empty page whose size is below the pagesize argument that was passed to loadMsgData. The other is an empty or null page. In the empty case pageIndex still steps back to page - 1 as before, so pageIndex keeps meaning the last page that actually loaded. Take 20 messages with pageSize 10: both pages are full, so the flag stays true, page 3 comes back empty, the toast appears, pageIndex goes back to 2 and the flag turns false. Every scroll to the end after that only shows the toast.

A failed request should not touch the flag. The failure branch already steps pageIndex back, and its comment promises that the next scroll to the end retries the same page. That promise still holds, because the flag is only cleared on a successful answer. A network error is not the end of the data.

In the scroll listener, the isLoading, idle-state and last-row checks stay exactly as they are. Inside them, I branch on the flag. If more may exist, pageIndex++ and loadMsgData run as today. Otherwise the listener shows the same "没有更多数据了！" toast the callback uses, so the user gets the same answer as before without a server round trip. I considered showing nothing at all in that case. But the current code gives feedback on every attempt at the bottom, and dropping it would look like the list had stopped responding.

Paging starts from page 1 in two places, and both must set the flag back to true: onCreateView, where the list is cleared and pageIndex is set to 1, and onRefresh, which does the same after redrawing the emptied adapter. Without the reset in onRefresh, a user who had reached the end could never load beyond the first page again after a refresh that brings new messages. The comment above onRefresh currently speaks only of clearing the list, so I extend it to cover the reset. The comment in the result callback about empty pages also has to be rewritten, because the next scroll to the end no longer asks for that page again.

One thing I am deliberately not solving is a refresh that starts while a later page is still loading. onRefresh does not check isLoading, so a stale callback can still land after the reset. That gap exists today for pageIndex and the list itself, and the flag adds nothing new to it. The adapter count used in the end-of-list check is probably the list size. If the adapter added a footer row, the condition would behave as it does now, since I leave it untouched.

A test should pin down four cases. With a fake source of 14 rows and pageSize 10, page 2 must be requested once and page 3 never, and a later scroll to the end must produce the toast without a request. With 20 rows, page 3 is requested exactly once. A failure on page 2 must still let the next scroll retry page 2. After onRefresh, page 2 must be requestable again. The public newInstance factory and every method signature stay as they are, so the pager adapter that creates this fragment is unaffected.

@@ -55,6 +55,13 @@
      * scroll listener does not ask for another page.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than pageSize rows, or with none, meaning the
+     * server has nothing after the rows already in the list. While it is false, reaching the end
+     * of the list only shows a toast instead of asking for another page. It is set back to true
+     * whenever paging starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     private List<MessageMsgEntity> mMessageMsgList = new ArrayList<>();
 
     /**
@@ -84,6 +91,7 @@
             //通过接口获取数据
             mMessageMsgList.clear();
             pageIndex = 1;
+            hasMoreData = true;
             loadMsgData(pageIndex, pageSize);
             //设置Adapter
             initAdapter();
@@ -99,10 +107,12 @@
     public void onRefresh() {
         Log.e("loadMsgData", "loadMsgData");
         // Refresh empties the list and redraws before asking for page 1 again, so the old rows
-        // disappear at once instead of being merged with the new first page.
+        // disappear at once instead of being merged with the new first page. Paging starts over,
+        // so later pages may be asked for again even if the end had been reached before.
         mMessageMsgList.clear();
         mMessageMsgItemAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        hasMoreData = true;
         loadMsgData(pageIndex, pageSize);
     }
 
@@ -128,12 +138,18 @@
                 isLoading = false;
                 if (success) {
                     if (result != null && result.size() > 0) {
-                        // Pages are appended in arrival order. An empty or null page only shows a
-                        // toast, and pageIndex steps back to the last page loaded, so the next
-                        // scroll to the end asks for this page again.
+                        // Pages are appended in arrival order. A page shorter than pagesize is
+                        // the last one, so no further page is asked for until paging restarts.
                         mMessageMsgList.addAll(result);
+                        if (result.size() < pagesize) {
+                            hasMoreData = false;
+                        }
                     } else {
+                        // An empty or null page only shows a toast, and pageIndex steps back to
+                        // the last page loaded. The end is marked as reached, so the next scroll
+                        // to the end shows the same toast without asking the server again.
                         pageIndex = page - 1;
+                        hasMoreData = false;
                         ToastUtils.show(getActivity(), "没有更多数据了！");
                     }
                     // The placeholder depends on the whole list, not on this page: with 10 rows
@@ -176,8 +192,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动停止且已到最后一项时加载下一页
                 if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMessageMsgItemAdapter.getItemCount()) {
-                    pageIndex++;
-                    loadMsgData(pageIndex, pageSize);
+                    if (hasMoreData) {
+                        pageIndex++;
+                        loadMsgData(pageIndex, pageSize);
+                    } else {
+                        //已无更多数据，只提示不再请求
+                        ToastUtils.show(getActivity(), "没有更多数据了！");
+                    }
                 }
 
             }
